Reading one fixed or daily task by id gives only its definition, without the user's saved state for it, although the task lists can be had with that state. A screen that needs one task and its state must do two reads and join them itself. Please offer a one-shot way to get a single task with the user's state, for both kinds, leaving the existing reads unchanged.

getFixedTask and getDailyTask each fetch one node by taskId, deserialize it to a Task and copy in the id from snapshot.key. Neither takes a user id, so neither can know anything about a user, and the only field they set on top of the stored definition is id. Task does have a place for the user's part, currentState, and TaskRepositoryImpl already gets whole lists with state through getDailyTasksWithState and getFixedTasksWithState. For a single task it has to call getFixedTask and getFixedUserTaskState, or getDailyTask and getUserTaskState, as separate steps with separate Results.

I want one suspend function per kind that takes userId and taskId and returns a Result<Task> with currentState filled in. Building it from the two existing reads adds no further copy of the paths or of the "Task data not found" failure. I could instead give getFixedTask an optional user id, but then the meaning of currentState in its result would depend on an argument, and a caller who forgot it would get a task that looks unstarted. Collecting the first list emission would also work, but it attaches listeners and loads every task to find one, which is a poor fit for a single lookup.

Take a fixed task t1 for a user whose saved state is a map with state set to completed. Today getFixedTask("t1") succeeds with id t1 and whatever currentState the definition node yields, probably null, since only id is copied in. The new call with that user and t1 succeeds with the same definition and currentState equal to that map. For an id with no task node, getFixedTask fails with "Task data not found", and the new call returns that same exception as its failure without going on to the state read.

The case that needs care is a user who has not started the task. The state reads return a nullable map, and a missing node should come back as a successful null; I treat that as a normal answer, so the task is returned with a null currentState. A state read that really fails is different: I return the failure and not the bare task, because a null there would tell the caller that the task is untouched. Calling getOrThrow inside the try gives both outcomes and keeps the convention that callers only inspect the Result. The two reads run one after the other, so a state change between them is simply picked up by the second.

Nothing existing has to change: getFixedTask and getDailyTask keep their signatures and results, and callers can move over when it suits them. Tests should pin down, for each kind, that a saved state arrives in currentState, that an absent state gives success with null, that an unknown taskId gives the not-found failure, and that a failed state read fails the whole call. One more check is worth having: the daily function must read the daily state and the fixed one the fixed state, since the pair is easy to cross.

@@ -225,12 +225,42 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * One-shot read of a single fixed task with the user's saved state in currentState. A task the
+     * user has not started succeeds with a null currentState. If either read fails, its error is
+     * returned.
+     */
+    suspend fun getFixedTaskWithState(userId: String, taskId: String): Result<Task> {
+        return try {
+            // An unknown task fails here, before the user's state is read.
+            val task = getFixedTask(taskId).getOrThrow()
+            val state = getFixedUserTaskState(userId, taskId).getOrThrow()
+            Result.success(task.copy(currentState = state))
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
 
     suspend fun getDailyTask(taskId: String): Result<Task> {
         return try {
             val snapshot = dailyTasksRef.child(taskId).get().await()
             val task = snapshot.getValue(Task::class.java)?.copy(id = snapshot.key!!)
             if (task != null) Result.success(task) else Result.failure(Exception("Task data not found"))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Daily counterpart of getFixedTaskWithState, with the same handling of a missing state and of
+     * failed reads.
+     */
+    suspend fun getDailyTaskWithState(userId: String, taskId: String): Result<Task> {
+        return try {
+            val task = getDailyTask(taskId).getOrThrow()
+            // A failed state read must not look like a task that was never started, so it fails the
+            // whole call.
+            val state = getUserTaskState(userId, taskId).getOrThrow()
+            Result.success(task.copy(currentState = state))
         } catch (e: Exception) {
             Result.failure(e)
         }
